Book, library and forum pages choose their fonts from the language of the locale alone. A Traditional Chinese locale such as zh-TW therefore gets the Simplified Chinese list headed by SimSun, and an administrator cannot set fonts for one region without changing them for the whole language. Let the web font setting also accept entries keyed by language and region, such as "zh-TW", which take precedence over the plain language entry. When neither is set, Traditional Chinese locales should get a suitable built-in list. Existing language entries must keep working, and looking up a bare language code must give what it gives today.

The loss happens in the constructor. `CssTheme(Locale)` takes a full locale but keeps only `aLocale.getLanguage()`, so by the time the rule for the layout classes asks for `getFontFamily(language)`, the region and script are gone. Everything downstream can only distinguish "zh" from "ja", never zh-TW from zh-CN. The library search page, the web viewer and the forum loader all build their sheets from a locale, so all three are affected.

For most languages this costs little, but for Chinese it matters. The built-in branch for "zh" is `SimSun, Arial, sans-serif`, and SimSun is a font drawn for Simplified Chinese. A Taiwanese book is styled with Simplified letterforms first. The administrator cannot repair that cleanly either: the only key the locale path ever reads from the setting is the language, so changing "zh" to suit Taiwan changes it for mainland readers as well.

I need two things, then: a more specific key in the setting, and a built-in list for Traditional Chinese. The order between them deserves care. The tempting version tries the region completely, setting then built-in, before looking at the language. That would break an installation that has configured "zh" and relies on it for zh-TW pages, because the new built-in list would suddenly beat its own choice. So both setting lookups come first, region and then language, and the built-in lists are consulted only when both are blank.

For the key I use the language, a hyphen and the country, as in "zh-TW". This is the familiar form of a language tag, and it sits naturally beside the existing keys. I considered `toLanguageTag()`, but it includes the script when one is present, so the same region could need several entries, and it rewrites some older language codes that `getLanguage()` may return differently. Building the key from the same `getLanguage()` value already used for the plain lookup keeps the two consistent. `Locale` stores countries in upper case, so the entry has to be written that way too.

The public `getFontFamily(String)` has to keep its signature and its results, since the web font command prints what it returns. I keep it as a thin entry that passes an empty script and country to a private method holding the real lookup. With an empty country the region step is skipped and the string goes to the setting exactly as given, followed by the same built-in branches. I do not teach it to split a string like "zh-TW": today that is looked up literally and otherwise ends at the Calibri list, and changing that would alter the command's output without being asked.

To decide what counts as Traditional Chinese, I look at the script first and the country second. If the locale carries a script, only "Hant" qualifies, so zh-Hans-HK remains Simplified and a bare zh-Hant is recognised without a country. If there is no script, Taiwan, Hong Kong and Macau qualify. The new list is `PMingLiU, MingLiU, Arial, sans-serif`, which has the same shape as the existing "zh" one. A configured region entry ignores the script, so zh-Hans-TW would use a "zh-TW" entry; that seems right, because the administrator named that region.

Take a setting with no Chinese entries and a book in zh-TW. At present the constructor stores "zh", the lookup comes back blank, and the sheet says `SimSun, Arial, sans-serif`. Afterwards "zh-TW" and "zh" both come back blank, the country matches, and the sheet says `PMingLiU, MingLiU, Arial, sans-serif`. Now let the setting hold "zh" as `KaiTi` and "zh-TW" as `DFKai-SB`. Today the book gets `KaiTi`; afterwards it gets `DFKai-SB`, while a zh-CN book still gets `KaiTi`. With the "zh" entry only, both books get `KaiTi` before and after.

The constructor should keep dereferencing its argument. If I stored the `Locale` itself, a null would no longer fail there but would slip into the branch that takes its language from the "lang" translation, which is a different stylesheet. Three string fields read in the constructor avoid that, and the null test on `language` can stay as it is. I also rely on `getString` giving something blank for an absent key; the present fallback for unlisted languages already depends on that, so it probably holds for region keys too.

Tests should pin the precedence: region entry over language entry, language entry over the new built-in list, and a blank region entry falling through. They should also cover zh-TW, zh-HK, zh-Hant, zh-Hans-HK and zh-CN with an empty JSON object as the setting, and check that `getFontFamily("zh")` still returns the SimSun list. A locale with a country but no special list, such as ja-JP, should still end up with the Meiryo fonts.

@@ -1,7 +1,8 @@
 /*
  * Builds the font-family stylesheet for a page. Font lists come from the web font setting, a JSON
- * object keyed by language code, with built-in lists as a fallback. buildStylesheet picks its
- * selectors by whether a locale was given and returns the sheet as CSS text.
+ * object keyed by language code ("zh") or by language and region ("zh-TW"), with built-in lists as
+ * a fallback. buildStylesheet picks its selectors by whether a locale was given and returns the
+ * sheet as CSS text.
  */
 package com.zensario.css;
 
@@ -16,12 +17,29 @@
 
 public final class CssTheme {
 	private String language;
+	private String script;
+	private String country;
 
 	public static String getFontFamily(final String aLanguage) {
-		// The setting is parsed on every call. A blank entry for the language falls through to the
-		// lists below, and any unlisted language gets the last one.
+		// The code is looked up as it stands, without a script or region.
+		return getFontFamily(aLanguage, "", "");
+	}
+
+	private static String getFontFamily(
+			final String aLanguage, final String aScript, final String aCountry) {
+		// The setting is parsed on every call. An entry for the region, such as "zh-TW", wins over
+		// the one for the language. Only if both are blank do the lists below apply, so that a
+		// configured language also covers its regions. Any unlisted language gets the last list.
 		final JsonObject json = (JsonObject) (new JsonParser(SystemSettings.webFont.get())).parse();
-		String aFontFamily = json.getString(aLanguage);
+		String aFontFamily = null;
+
+		if (StringUtils.isNotBlank(aCountry)) {
+			aFontFamily = json.getString(aLanguage + "-" + aCountry);
+		}
+
+		if (StringUtils.isBlank(aFontFamily)) {
+			aFontFamily = json.getString(aLanguage);
+		}
 
 		if (StringUtils.isNotBlank(aFontFamily)) {
 			return aFontFamily;
@@ -31,6 +49,8 @@
 			aFontFamily = "\"Malgun Gothic\", Dotum, sans-serif";
 		} else if ("ja".equals(aLanguage)) {
 			aFontFamily = "Meiryo, \"MS PGothic\", Osaka, sans-serif";
+		} else if ("zh".equals(aLanguage) && isTraditionalChinese(aScript, aCountry)) {
+			aFontFamily = "PMingLiU, MingLiU, Arial, sans-serif";
 		} else if ("zh".equals(aLanguage)) {
 			aFontFamily = "SimSun, Arial, sans-serif";
 		} else {
@@ -40,10 +60,21 @@
 		return aFontFamily;
 	}
 
+	private static boolean isTraditionalChinese(final String aScript, final String aCountry) {
+		// An explicit script decides. Without one, the region tells which script is in use.
+		if (StringUtils.isNotBlank(aScript)) {
+			return "Hant".equals(aScript);
+		}
+
+		return "TW".equals(aCountry) || "HK".equals(aCountry) || "MO".equals(aCountry);
+	}
+
 	public CssTheme() {}
 
 	public CssTheme(Locale aLocale) {
 		language = aLocale.getLanguage();
+		script = aLocale.getScript();
+		country = aLocale.getCountry();
 	}
 
 	public final String buildStylesheet() {
@@ -63,7 +94,7 @@
 			r.addSelector(".r_banner");
 			r.addSelector(".r_top");
 			r.addSelector(".r_library_dashboard");
-			r.addDeclaration("font-family", getFontFamily(language));
+			r.addDeclaration("font-family", getFontFamily(language, script, country));
 			sheet.addRule(r);
 		} else {
 			final String lang = I18n.translateCurrent("lang");
